The recommend row breaks or goes quiet when its host hands it something it cannot use. An item without tags divides the screen width by zero, a first page for a negative tab index throws after it has been cached, and a listener of the wrong type fails the whole bind. Pages for tabs without a view, items of another type and load-more requests with no callback vanish without a word. The row should survive all of these, still fill in once tags arrive, and log a warning naming the cause. Valid input must behave as before.

This row depends on its host for tags, pages, a load-more callback and a listener, and it treats mistakes in them inconsistently. Some throw in the middle of a bind, others are swallowed by a null-safe call or a failed range check. Both are hard on whoever wires up the host: the first takes down the list for a small slip, the second leaves a blank or stuck tab with no clue.

The worst case is an item with no tags. The even-split branch of the tab width divides by `categoryViews.size`, and with no tags that list is empty. The screen width is probably an integer, given the explicit `4.5f` in the other branch, so on a 1080 pixel screen the expression is 1080 / 0 and throws an `ArithmeticException`. By then the pager has already been given an adapter over the empty list, so even a caught exception would leave the `viewPager?.adapter == null` check false on later binds of that pager, and tags arriving afterwards would not get their setup.

That second effect decides where the guard goes. Forcing the divisor to at least one would stop the exception but still attach the empty adapter. I want the empty case to branch off before the adapter is set. With zero views the row logs its position and the reason, and the pager stays without an adapter; a later bind with, say, three tags finds it null and goes through the normal setup. With one or more views the condition reduces to the present adapter check, so 1080 pixels over three tabs is still 360 pixels before the density division.

The visibility report at the end of the bind is the next weak point. The constructor parameter is typed as a `HomeListener`, but the last statement casts it to `HomeListenerAdapter` without a check. Any other implementation compiles and then throws a `ClassCastException` on every bind, after the row's own work is done. The report is secondary to showing products, so a safe cast fits: a matching listener gets exactly the same `onItemVisible("home_recommend", null)` call, and any other costs only the report, with its class name in the warning.

I considered narrowing the constructor parameter, or rejecting the wrong listener at construction. `RecommendAdapter` builds the provider with a listener of its own, and I would have to check its declared type before tightening the signature. Failing in the constructor would also move the crash rather than remove it. Tolerating the mismatch keeps every present caller compiling.

An item that is not a `HomeFlowParams` is a quieter version of the same thing: nothing is bound and nothing is said. I keep that outcome, including the visibility report that follows, and add a warning with the position and the actual class. Whether a row with nothing in it should count as visible is a separate question, and I don't want to change what is reported as a side effect.

In `setFlowData` the two modes disagree about bounds. The mode 1 path checks only `index < categoryViews.size`, while the other path checks `index in 0 until categoryViews.size`. Take index -1 with mode 1: the page is stored in `productCache` under -1, the comparison holds even for an empty list, and the list access throws an `IndexOutOfBoundsException`. A negative index can never match a tab, so I reject it ahead of both modes and before the cache is touched. The same call then logs "page dropped: tab index -1 is negative, mode 1" and returns.

An index that is too high needs more care, because in mode 1 it isn't always an error. If no view exists yet, caching the page is the intended path, since the cache is there for views built later. A warning then would fire on perfectly ordinary early pages. So I warn only when some views exist and the index lies past them, for example index 5 with three views. The page stays cached as it does today; the message says that it is cached but not shown and gives the view count.

For any other mode the page is appended to an existing view or lost. With three views, index 3 and mode 2, the present range check fails and the method returns silently. Under the new lines the page is still dropped, but the log gives the tab, the mode and the number of views. I don't queue such pages: that would need an ordering rule against the first page, which goes well beyond reporting. `HomeFragment` passes its page index as the mode, so the number in the message is one its author will recognise.

The load-more listener has a similar hole. When `flowLoadCallback` is null, the request disappears in the safe call and the tab simply never gets more products. Throwing would punish a scroll gesture for a wiring slip, so a warning that names the tab and the unset field is enough. The field is still read when the request comes in, not when the view is built, so a host that sets it late keeps working.

All of these go to the platform log at warning level under one shared tag, so a single filter shows everything the row refused. The messages carry only indexes, modes, counts, positions and class names, never product data. Some can repeat, since a list may bind the same row many times, but that only happens while the host is misconfigured, and I prefer it to extra state for suppressing duplicates.

Tests should pin down the paths that used to throw: binding without tags and then with tags on the same pager ends with an adapter set, index -1 in mode 1 returns normally, and a plain `HomeListener` survives a bind. They should also hold the valid cases still: a first page in range reaches `initData` and updates the load-more switch from `checkedStates`, a further page reaches `loadMore`, and an early first page logs nothing. Plain JVM tests will probably need the Android log stubbed.

@@ -8,6 +8,7 @@
 package app.recommend.pager
 
 import app.util.AppUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import android.view.View
@@ -67,7 +68,12 @@
                     view.setPadding(AppUtils.dpToPx(7.5f), 0, AppUtils.dpToPx(7.5f), 0)
                     view.initData(productCache[i])
                     view.loadMoreListener = { current, index ->
-                        flowLoadCallback?.onLoadMore(current, index)
+                        val callback = flowLoadCallback
+                        if (callback == null) {
+                            Log.w(LOG_TAG, "tab $index cannot load more: flowLoadCallback is not set")
+                        } else {
+                            callback.onLoadMore(current, index)
+                        }
                     }
                     // Tab i gets strategy i only when the array has that index; with 2 strategies
                     // and 3 tags, tab 2 keeps its default algorithm.
@@ -77,9 +83,12 @@
                     categoryViews.add(view)
                 }
             }
-            // Runs only while the pager has no adapter, so the tabs and icons are set up once per
-            // pager.
-            if (viewPager?.adapter == null) {
+            // No views here means the item has no tags. The pager is then left without an adapter,
+            // so a later bind that brings tags still sets it up. Otherwise the setup runs only while
+            // the pager has no adapter, so the tabs and icons are set up once per pager.
+            if (categoryViews.size == 0) {
+                Log.w(LOG_TAG, "no tabs shown at position $position: the item has no tags")
+            } else if (viewPager?.adapter == null) {
                 viewPager?.apply {
                     adapter = CategoryPagerAdapter(categoryViews, data.tags)
                 }
@@ -89,6 +98,7 @@
                 tabLayout?.tabWidth = if (categoryViews.size > 4) DisplayUtil.getScreenWidth(
                     context
                 ) / 4.5f / context.resources.displayMetrics.density
+                // An item without tags never gets here, so the count below is at least 1.
                 else DisplayUtil.getScreenWidth(
                     context
                 ) / categoryViews.size / context.resources.displayMetrics.density
@@ -107,28 +117,62 @@
                     }
                 }
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "nothing bound at position $position: ${data.javaClass.name} is not a HomeFlowParams"
+            )
         }
-        (providerClickListener as HomeListenerAdapter).onItemVisible("home_recommend", null)
+        // The report is secondary to the row, so a listener of another type costs only the report.
+        val visibleListener = providerClickListener as? HomeListenerAdapter
+        if (visibleListener == null) {
+            Log.w(
+                LOG_TAG,
+                "home_recommend visibility not reported: " +
+                    "${providerClickListener.javaClass.name} is not a HomeListenerAdapter"
+            )
+        } else {
+            visibleListener.onItemVisible("home_recommend", null)
+        }
     }
 
     /**
      * Mode 1 replaces a tab's first page and caches it; any other mode appends a further page to
-     * an existing view and is dropped when no view has that index.
+     * an existing view and is dropped when no view has that index. A negative index is dropped in
+     * every mode, before anything is cached. Dropped pages are logged as warnings.
      */
     fun setFlowData(
         data: List<FlowResult.ProductVos>?,
         index: Int,
         mode: Int
     ) {
+        if (index < 0) {
+            Log.w(LOG_TAG, "page dropped: tab index $index is negative, mode $mode")
+            return
+        }
+        val viewCount = categoryViews.size
         if (mode == 1) {
             productCache[index] = data
-            if (index < categoryViews.size) categoryViews[index]?.initData(data)
-            // a page that came after its view was built: its load-more follows that page's hasMore
-            if (index < categoryViews.size) categoryViews[index].loadMoreWrapper?.setIsLoadMoreEnable(checkedStates[index] ?: false)
+            if (index < viewCount) {
+                val view = categoryViews[index]
+                view.initData(data)
+                // a page that came after its view was built: its load-more follows that page's hasMore
+                view.loadMoreWrapper?.setIsLoadMoreEnable(checkedStates[index] ?: false)
+            } else if (viewCount > 0) {
+                // With no views at all the page is just early and waits in the cache, so only an
+                // index past the built views is worth a warning.
+                Log.w(
+                    LOG_TAG,
+                    "first page for tab $index cached but not shown: view count is $viewCount"
+                )
+            }
+        } else if (index < viewCount) {
+            categoryViews[index].loadMore(data)
         } else {
-            if (index in 0 until categoryViews.size) {
-                categoryViews[index]?.loadMore(data)
-            }
+            Log.w(
+                LOG_TAG,
+                "page dropped: no view for tab $index, mode $mode, view count is $viewCount"
+            )
         }
     }
 
@@ -140,4 +184,8 @@
 
     override val layoutId: Int
         get() = R.layout.layout_recommend
+
+    private companion object {
+        const val LOG_TAG = "RecommendSection"
+    }
 }
